In the ordinary case, checkClockDrift and its twin checkClockDriftSeventh read the system clock more often than a two-point comparison needs. Make both cheaper to call repeatedly. The three messages stay as they are, but a millisecond tick between the later readings should no longer sway the verdict.

Both methods take a baseline into before and then call System.currentTimeMillis() inside each condition. Only a backward step stops after two reads. When time has moved on or stood still, the first condition is false and the second one asks the clock again, so the usual outcomes cost three reads and the rare one costs two. In a method that does little besides reading the clock and printing a line, that extra read is the one piece of avoidable work, though the saving per call is small next to the printing.

The repeated read also means the two conditions judge different moments. Take before=5000, a second reading of 5000 and a third of 5001. Today the first test fails, the second compares 5001 with 5000, and the output is "Ok, time still moving forward". With one later reading held in a local, after is 5000 and the output is "Time stood still!". With before=5000 and both later readings at 5003, the answer is the moving-forward line either way, with two reads instead of three.

I keep the reading in a local variable in each method. Testing for equality first would not help, because the other comparison would still need its own read. Switching to System.nanoTime() would be wrong here: the backward branch exists to notice a wall-clock reset, which a monotonic source is not meant to show. I treat the two methods together because the comment on checkClockDriftSeventh promises the same test as checkClockDrift, and changing only one would make that untrue.

The comments in checkClockDrift that describe three readings have to be corrected too. The visible effect is that "Time stood still!" probably appears a little more often, since a tick after the second reading no longer counts. The clock is called statically, so a plain test can only pin down that each call prints exactly one of the three messages; it should not expect a particular one.

@@ -48,15 +48,16 @@
     }
 
     public void checkClockDrift() {
-        // The first reading is the baseline; each later comparison calls the clock again, so up to
-        // three separate readings are involved.
-        long before = System.currentTimeMillis();
+        // The first reading is the baseline; one second reading serves both comparisons, so the
+        // clock is read exactly twice and every branch judges the same moment.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a manual reset, can make this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading equals the baseline. For example, before=5000 and
-            // both later reads return 5000 because less than a millisecond passed.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Printed when the second reading equals the baseline. For example, before=5000 and
+            // after=5000 because the clock did not tick between the two reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,13 +212,14 @@
 
     /**
      * Same three-way clock test as checkClockDrift, printing exactly one of its three lines per
-     * call.
+     * call and reading the clock exactly twice.
      */
     public void checkClockDriftSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
